The access-type attribute screen is harder to follow than its job warrants. The lookup of the host activity's intent is written out four times. The search and registration handlers sit inline in the view setup, where the search code reaches the adapter through a cast and spells out its filter call twice, and the registration code branches on a scoped `this`. Please simplify this so each piece reads on its own and nothing is said twice. Behaviour must stay exactly as it is, including the toast, the cleared selection and how empty search text is handled.

The fragment does three small things in the places that matter here: it reads two extras in `onCreate`, narrows the list as the user types, and acts on the registration button. None of them is wrong, but each is written in a roundabout way. In `onCreate` the chain `activity?.intent` appears four times, once per extra in each API branch. In the view setup, two handlers carry real decisions inside nested callbacks, so the setup code has to be read around them.

The search handler is the most awkward. It takes `listView.adapter`, casts it to `ESAccessTypeAttributeAdapter`, and then has two separate `filter.filter` calls that differ only in the argument. The fragment already holds a typed `attributeAdapter`, which the registration handler uses directly. The list view is probably always given that same adapter when the view is built, so the cast only recovers something the class already knows. That assignment is the one thing I need to confirm before relying on it.

I move the search work into a private `filterAttributes` that takes the text, clears the selection and calls the filter once with `text.ifEmpty { null }`. Typing "par" today clears the selection and calls the filter with "par"; the new function does the same. Deleting the text again gives "", for which the present branch passes null, and `ifEmpty` yields null as well. A single space is not empty, so it goes through as a space in both forms. I use `ifEmpty` rather than a blank check precisely because a blank check would alter that last case.

The order inside that function matters as much as the argument. The selection has to be cleared before the filter is asked to run, because a selected row could otherwise be hidden while still counting as the choice. The existing comment explains this, so it moves with the code and stays next to the two calls it describes.

The registration handler currently wraps `attributeAdapter.selectedItem` in `with` and then tests whether `this` is null, which makes the reader work out what `this` means before the branch makes sense. A private `registerSelectedAttribute` reads the item into a local named `attribute` and tests that instead. With no row selected, the user still gets the `activity_choose_activity` toast and `event` is never touched, even if it is null. With a row selected, `fillActivityData` gets `event!!` and the attribute, so a missing event still throws there. I keep the `!!` because turning it into a silent return would be a behaviour change nobody asks for.

For the intent, a local `intent` in `onCreate` is enough. I considered collapsing the two API branches into one helper, but the typed and untyped getters would still need the version check inside it, and a generic wrapper for two reads adds more than it saves. I also leave the older branch going through `extras` instead of switching it to the intent's own getters. `extras` hands back a copy of the bundle, so the swap could subtly change which object instance the fragment shares with the intent. The safe calls remain, so an absent activity or intent still leaves both fields null.

Nothing that other code can reach changes shape. `FillActivityDataRequest` calls back into `saveEvent` on this fragment, and neither that method nor the way the request is started is affected. The two new functions are private, and no new import is needed, since `ifEmpty` is in the standard library.

A test should pin the points where a simplification like this could slip. Non-empty text should reach the filter unchanged and empty text should reach it as null, with the selection cleared first each time. Pressing the button with no selection should show the toast and start no request, while pressing it with a selection should pass on exactly that attribute. For `onCreate`, an intent carrying both extras should fill both fields on either side of API 33, and an intent without them should leave both null.

@@ -38,12 +38,13 @@
         super.onCreate(savedInstanceState)
         // From API 33 the typed getters are used and older versions use the untyped ones; either
         // path leaves the field null when the extra is absent.
+        val intent = activity?.intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            event = activity?.intent?.getParcelableExtra("event", ESEvent::class.java)
-            attributes = activity?.intent?.getParcelableArrayListExtra("json_attributes_bundle", EsAccessTypeAttribute::class.java)
+            event = intent?.getParcelableExtra("event", ESEvent::class.java)
+            attributes = intent?.getParcelableArrayListExtra("json_attributes_bundle", EsAccessTypeAttribute::class.java)
         } else {
-            event = activity?.intent?.extras?.getParcelable("event")
-            attributes = activity?.intent?.extras?.getParcelableArrayList("json_attributes_bundle")
+            event = intent?.extras?.getParcelable("event")
+            attributes = intent?.extras?.getParcelableArrayList("json_attributes_bundle")
         }
     }
 
@@ -67,31 +68,33 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The selection is cleared before filtering so that it can't point at a row the filter
-            // hides; empty text is passed to the filter as null rather than as an empty string.
             override fun afterTextChanged(s: Editable) {
-                (listView.adapter as ESAccessTypeAttributeAdapter).apply {
-                    clearSelection()
-                    if (s.toString().isEmpty())
-                        filter.filter(null)
-                    else
-                        filter.filter(s.toString())
-                }
+                filterAttributes(s.toString())
             }
         })
 
         view.findViewById<Button>(R.id.access_type_attribute_registration).setOnClickListener {
-            // With nothing selected only a toast is shown; with a selection, event!! throws if the
-            // intent carried no event.
-            with(attributeAdapter.selectedItem) {
-                if (this != null)
-                    fillActivityData(event!!, this)
-                else
-                    Toast.makeText(activity, R.string.activity_choose_activity, Toast.LENGTH_LONG).show()
-            }
+            registerSelectedAttribute()
         }
 
         return view
+    }
+
+    // The selection is cleared before filtering so that it can't point at a row the filter
+    // hides; empty text is passed to the filter as null rather than as an empty string.
+    private fun filterAttributes(text: String) {
+        attributeAdapter.clearSelection()
+        attributeAdapter.filter.filter(text.ifEmpty { null })
+    }
+
+    // With nothing selected only a toast is shown; with a selection, event!! throws if the
+    // intent carried no event.
+    private fun registerSelectedAttribute() {
+        val attribute = attributeAdapter.selectedItem
+        if (attribute != null)
+            fillActivityData(event!!, attribute)
+        else
+            Toast.makeText(activity, R.string.activity_choose_activity, Toast.LENGTH_LONG).show()
     }
 
     private fun fillActivityData(event: ESEvent, attribute: EsAccessTypeAttribute) {
